Building the callback for one of the five screens is error-prone. A caller passes four untyped objects plus a bare number, and nothing checks that the objects suit that number or come in the right order. A mix-up compiles cleanly and only fails with a ClassCastException once the screen is being composed. Give callers a way to build the callback for each screen where the compiler checks the argument types and no number has to be known. Also make the numbers readable inside the class. Existing construction calls, their numbers and the rendered results must stay as they are.

ComposeScreenLambda serves five screens from one class. The constructor takes four parameters typed Object and a byte, and stores them in viewModel, title, onBack, favoriteIcon and caseIndex. Those slot names only describe the balance screen. For the buy pager, the slot called title holds a RampDirection, and for the migration screen the slot called viewModel holds a ScreenCallback. The real types only appear in invoke, where each branch casts the slots back.

The weakness is therefore the gap between where a mistake is made and where it shows. The constructor signature accepts anything, so the compiler has no opinion on whether the objects match the byte. The mismatch surfaces as a ClassCastException when invoke runs, which is probably some distance from the line that built the callback. The bare numbers make it worse, since neither a 1 at the construction site nor a case 1 in the switch says which screen is meant.

Take the buy pager with its first two arguments swapped: new ComposeScreenLambda(RampDirection, BuyPagerViewModel, onBackClick, onOpenOrders, (byte) 1). Today that compiles, and on invoke the branch for 1 casts the first slot to BuyPagerViewModel, finds a RampDirection and throws. With a static factory declared as forBuyPager(BuyPagerViewModel, RampDirection, ScreenCallback, ScreenCallback), the same swap is rejected by the compiler. A correct call stores exactly the same four objects with caseIndex 1, so invoke behaves identically.

A second example is the right objects with the wrong number: four migration callbacks passed with 3 instead of 2. That compiles today too, and invoke then tries to cast the first ScreenCallback to StringData and fails. With forLegacyMigration the caller never supplies a number, because the factory fills in the value 2 itself, so this mistake has nowhere to happen.

I considered splitting the class into five, one per screen, each with properly typed fields. It is the cleaner shape in isolation, but the class, its constructor and its fields are all public, and other code probably constructs it directly. Typed factories in front of the existing constructor give most of the benefit without touching that surface. I also considered validating the slots in the constructor, but that would still report at run time, would duplicate the casts, and would change when a bad combination throws. I do not want to alter that for code that uses the constructor today.

For the numbers I want named byte constants: BALANCE, BUY_PAGER, LEGACY_MIGRATION, LIST_ITEM and RATING_DIALOG, with the values 0 to 4. They are compile-time constants that fit in a byte, so they are legal labels in a switch on caseIndex, and the factories and the switch then share one definition. They stay private, since the factories are the intended way in, and a comment notes that the values must not move because the constructor still accepts plain numbers.

The rating dialog needs a little care, because it has no label of its own: it is handled by default, which also takes every unknown byte. Giving it a label and making default throw would be tidier, but it would change what an unknown value does, and that is not what is being asked for. I leave default as it is and only reword its comment so that it refers to the constant. The other comment in invoke speaks of cases by number and remains correct, because the values do not change.

The factories cannot catch everything. The migration screen takes four ScreenCallback arguments, so swapping onScanQr with onContinue still compiles; the two ObservableValue arguments of the balance screen have the same limit. There the parameter names are the only help, so I take them from the locals in invoke and say so in the Javadoc of the migration factory. The scope is also outside their reach, since it only arrives with invoke. Each factory therefore documents which kind it needs: ContentScope for balance and migration, PageScope for the buy pager and the rating dialog, ItemRowScope for the list item. The constructor gets a short Javadoc pointing to the factories, and I do not mark it deprecated, so that existing callers gain no new warnings.

A test should build a callback through each factory and check that caseIndex is 0, 1, 2, 3 and 4 respectively, and that the four public slots hold the passed objects in order. For the migration factory it should use four distinct callbacks, because a swap inside the factory would compile just as silently as one in a caller. It is also worth pinning that the plain constructor with a literal byte yields the same slots and caseIndex as the matching factory, which guards the constants against being renumbered.

@@ -19,6 +19,14 @@
 import com.evrevia.compose.viewmodels.rating.RatingViewModel;
 
 public final class ComposeScreenLambda implements Lambda3 {
+    // Values of caseIndex, one per screen. The constructor also accepts them as plain numbers, so
+    // they must not be renumbered.
+    private static final byte BALANCE = 0;
+    private static final byte BUY_PAGER = 1;
+    private static final byte LEGACY_MIGRATION = 2;
+    private static final byte LIST_ITEM = 3;
+    private static final byte RATING_DIALOG = 4;
+
     public final byte caseIndex;
     /**
      * Slot names match only case 0; the other cases store different objects here, such as a
@@ -30,6 +38,45 @@
     public final Object onBack;
     public final Object favoriteIcon;
 
+    /**
+     * Content of the balance screen; the scope passed to invoke must be a ContentScope.
+     */
+    public static ComposeScreenLambda forBalance(BalanceViewModel viewModel, String title, ObservableValue onBack, ObservableValue favoriteIcon) {
+        return new ComposeScreenLambda(viewModel, title, onBack, favoriteIcon, BALANCE);
+    }
+
+    /**
+     * Content of the buy pager; the scope passed to invoke must be a PageScope.
+     */
+    public static ComposeScreenLambda forBuyPager(BuyPagerViewModel viewModel, RampDirection initialDirection, ScreenCallback onBackClick, ScreenCallback onOpenOrders) {
+        return new ComposeScreenLambda(viewModel, initialDirection, onBackClick, onOpenOrders, BUY_PAGER);
+    }
+
+    /**
+     * Content of the legacy migration screen; the scope passed to invoke must be a ContentScope.
+     * All four callbacks share one type, so only the parameter names tell them apart.
+     */
+    public static ComposeScreenLambda forLegacyMigration(ScreenCallback onOpened, ScreenCallback onScanQr, ScreenCallback onChanged, ScreenCallback onContinue) {
+        return new ComposeScreenLambda(onOpened, onScanQr, onChanged, onContinue, LEGACY_MIGRATION);
+    }
+
+    /**
+     * Content of a one-line list item; the scope passed to invoke must be an ItemRowScope.
+     */
+    public static ComposeScreenLambda forListItem(StringData title, TextStyleHolder titleStyle, StringData description, TextStyleHolder descriptionStyle) {
+        return new ComposeScreenLambda(title, titleStyle, description, descriptionStyle, LIST_ITEM);
+    }
+
+    /**
+     * Content of the rating dialog; the scope passed to invoke must be a PageScope.
+     */
+    public static ComposeScreenLambda forRatingDialog(RatingViewModel vm, ScreenCallback onClose, ScreenCallback onStoreClicked, ScreenCallback onFeedbackClicked) {
+        return new ComposeScreenLambda(vm, onClose, onStoreClicked, onFeedbackClicked, RATING_DIALOG);
+    }
+
+    /**
+     * Stores the slots unchecked; prefer the typed factory method of the screen.
+     */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, byte b) {
         caseIndex = b;
         this.viewModel = first;
@@ -44,7 +91,7 @@
         // scope of the wrong kind, fails with ClassCastException before any content function is
         // called.
         switch (caseIndex) {
-            case 0:
+            case BALANCE:
                 BalanceViewModel viewModel = (BalanceViewModel) this.viewModel;
                 String title = (String) this.title;
                 ObservableValue onBack = (ObservableValue) this.onBack;
@@ -52,25 +99,25 @@
                 // Cases 0 and 2 expect a ContentScope, case 1 and the default a PageScope, and
                 // case 3 an ItemRowScope.
                 return BalanceScreenKt.balanceContent(viewModel, title, onBack, favoriteIcon, (ContentScope) scope, (ComposeRecomposeScope) composer, (Integer) changed);
-            case 1:
+            case BUY_PAGER:
                 BuyPagerViewModel viewModel2 = (BuyPagerViewModel) this.viewModel;
                 RampDirection initialDirection = (RampDirection) this.title;
                 ScreenCallback onBackClick = (ScreenCallback) this.onBack;
                 ScreenCallback onOpenOrders = (ScreenCallback) this.favoriteIcon;
                 return BuyScreenKt.buyPagerContent(viewModel2, initialDirection, onBackClick, onOpenOrders, (PageScope) scope, (ComposeRecomposeScope) composer, (Integer) changed);
-            case 2:
+            case LEGACY_MIGRATION:
                 ScreenCallback onOpened = (ScreenCallback) this.viewModel;
                 ScreenCallback onScanQr = (ScreenCallback) this.title;
                 ScreenCallback onChanged = (ScreenCallback) this.onBack;
                 ScreenCallback onContinue = (ScreenCallback) this.favoriteIcon;
                 return LegacyMigrationScreenKt.migrationContent(onOpened, onScanQr, onChanged, onContinue, (ContentScope) scope, (ComposeRecomposeScope) composer, (Integer) changed);
-            case 3:
+            case LIST_ITEM:
                 StringData title2 = (StringData) this.viewModel;
                 TextStyleHolder titleStyle = (TextStyleHolder) this.title;
                 StringData description = (StringData) this.onBack;
                 TextStyleHolder descriptionStyle = (TextStyleHolder) this.favoriteIcon;
                 return OneLineListItemKt.listItemContent(title2, titleStyle, description, descriptionStyle, (ItemRowScope) scope, (ComposeRecomposeScope) composer, (Integer) changed);
-            // Covers caseIndex 4 and any other byte value, so unknown values are read as the
+            // Covers RATING_DIALOG and any other byte value, so unknown values are read as the
             // rating dialog's arguments.
             default:
                 RatingViewModel vm = (RatingViewModel) this.viewModel;
